The discovery strategy interceptor runs on every instance lookup, and its filtering does more work than its result needs. Same-tag preference builds a full map from every tag value to its instances, even though at most three tags, the trace, local and default ones, can ever be picked. Same-zone filtering copies the whole list even when zone preference is off. Single-instance lists go through the full pipeline. Lookups should allocate and hash as little as possible, while returning exactly the same instances in the same order as today.

`afterGetInstance` sits on the request path. Every service lookup goes through it before a load balancer picks a target, so whatever `filterWithStrategy` allocates is paid once per outgoing call. It should do the least work that still gives the same answer.

Today `filterWithStrategy` always runs the instances through a stream with a filter lambda. That lambda asks `discoveryStrategy.isSameZonePreferred()` again for every element. When zone preference is off, the filter returns true for each instance, and `Collectors.toList()` still builds a brand new list with the same contents. So the "off" case costs a stream pipeline and a full copy for nothing. `AppContext.getZone()` is also read on every call, whether or not zones matter.

The tag step costs more. `getServiceInstanceMatchedTag` walks every instance and puts each one into a `HashMap` keyed by its tag value, or `NOT_TAG_MARK`, with a fresh `ArrayList` per distinct tag. Then it asks the map for at most three keys: the trace tag, the local tag and `getDefaultTagValue()`. Every group built for any other tag is thrown away. With many instances and many tags, say a blue/green/canary setup, that means hashing and boxing the whole list into a structure that is almost never read.

My plan is to decide the wanted tags first and then make one pass that collects only instances carrying one of them. The trace tag is taken from `obtainTraceTag` when `isTraceTagEnabled()` holds and it is non-empty. The local tag is taken from `appContext.getAppInstance().getAppMetadata()` when `isLocalTagEnabled()` holds and it is non-empty. The default value is taken as given. During the pass an instance whose key equals the trace tag goes into the trace list. Otherwise, as long as no trace instance has been seen yet, it may go into the local list or, while the local list is still empty, into the default list. After the pass the first non-null list in priority order is returned, and if all are null the input comes back unchanged, as it does today.

I need to be sure this picks exactly the group the map lookups picked. All instances whose key equals the trace tag always land in the trace list, so if that group exists it comes back whole and in input order, as the `multimap.get(traceTag)` list did. If no instance carries the trace tag, the trace list stays null for the whole pass, so the local and default branches see every instance. The local list then gets every instance with the local key, except one whose key also equals the trace tag, but such an instance cannot exist here. The default branch is only used while the local list is still null. So if the local group is empty, every default-keyed instance is collected. If the local group is not empty, it wins anyway. Overlaps between the three tags, such as trace equal to local or default equal to local, only happen when the higher group is empty, so they cannot change the result.

A few details carry over the old semantics. `Strings.isNotEmpty` still decides whether the trace and local tags count, so an empty baggage value or missing local metadata still falls through as before. The default value is compared with `Objects.equals`. The old code did `containsKey` with whatever `getDefaultTagValue()` returned, and a `HashMap` would match a null default against an instance whose metadata maps the tag key to null. `Objects.equals` keeps that corner working. The other two tags are known to be non-null when compared, so plain `equals` is enough for them. Ungrouped instances are still keyed as `NOT_TAG_MARK`, so a default value equal to that string still selects the untagged ones, as the constant's comment promises.

Take the example from the method comment. The tags are gray, gray and blue, and the trace tag is blue. Today the code builds a map with two entries, allocates two lists, and returns the one-element blue list. With the new pass the two gray instances are compared and skipped, one list is allocated, and it holds just the blue instance. Same result, no map. Now take trace tag red, no local tag and default gray. Today the full map is built, the red lookup misses, and the gray list of two comes back. Now the trace list stays null, and the default branch collects both gray instances into a single list in their original order. The blue instance is never stored anywhere.

For the zone step I read `isSameZonePreferred()` once and skip the filter entirely when it is false, leaving the input as the working list. When it is true, a plain loop fills a list sized to the input with instances whose `__zone` metadata, defaulting to "", equals the local zone. If that list ends up empty, the input is used, which is the same fallback as now. I keep the exact `getOrDefault("__zone", "").equals(localZone)` expression so an instance with an explicit null zone behaves as it does today. The existing comments about the "" zone and the a/b/c fallback still describe the code, so they move along with it.

On the zone side, with instances far and near where only near is in the local zone, the result is still just near. With far and farther, neither local, the filter finds nothing and the input comes back whole, as before. The only difference is that the code no longer builds a stream or a second list to get there.

There is also a cheap shortcut at the top. With zero or one instance, every step either keeps that instance or falls back to the input, so the contents of the result cannot differ. An empty list already comes back unchanged today through the zone fallback and the tag fallback. A single instance either survives the zone filter or triggers the fallback, and then either forms its own tag group or causes a fallback to the input. Returning `instances` straight away for `size() <= 1` skips the baggage read and the metadata lookups for the common single-replica service.

One difference worth stating honestly: when zone preference is off, or the list is that small, the wrapped interceptor now gets the caller's list instead of a fresh copy. The existing fallback paths already pass the input list through unchanged, both the zone fallback and the "no tag matched" return, so the wrapped `afterGetInstance` must already cope with receiving the original list. The far and farther lookup, with an `Arrays.asList` input, goes through the zone fallback today. I think this is safe, but a downstream interceptor that mutates its argument would be the thing to check.

Another small shift is that the local tag is now resolved before the pass, even when the trace tag ends up winning. That is one map lookup on the application's own metadata, much cheaper than the per-instance hashing it replaces. `obtainTraceTag` stays protected and is called under the same condition as before, so subclasses that override it still see the same calls, apart from the single-instance shortcut.

The imports change with the code. `HashMap`, `Map` and `Collectors` are no longer used. `Objects` is needed for the null-tolerant default comparison. The method comment on `getServiceInstanceMatchedTag` talks about grouping, so I reword it to describe picking the first matching tag, and I keep both worked examples since they still hold. The class header describes behaviour in terms of groups chosen by priority, and that is still what callers observe.

Tests should pin down the priority order when several tags are present at once. Trace beats local and local beats default, and each group must come back in input order. They should cover the fallback to the input when nothing matches, and a default value equal to `NOT_TAG_MARK` selecting the untagged instances. They should also cover a trace tag that matches nothing falling through to the local tag, and an empty list and a single-instance list reaching the wrapped interceptor unchanged. The existing zone cases, near only, and far and farther together, must keep giving the same ids.

@@ -8,10 +8,8 @@
 package org.zenritec.core.bootstrap.discovery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.zenritec.commons.model.Holder;
 import org.zenritec.commons.util.Strings;
@@ -58,25 +56,31 @@
     }
 
     private List<AppInstance> filterWithStrategy(List<AppInstance> instances) {
-        // An instance without a __zone entry counts as zone "" and so matches only when the local
-        // zone is empty.
-        String localZone = Strings.defaultIfEmpty(AppContext.getZone(), "");
-        List<AppInstance> filteredServiceInstances = instances.stream()
-             .filter(it -> {
-                 if (discoveryStrategy.isSameZonePreferred()) {
-                     return it
-                          .getAppMetadata()
-                          .getOrDefault("__zone", "")
-                          .equals(localZone);
-                 }
-                 return true;
-             })
-             .collect(Collectors.toList());
-        // When no instance is in the local zone, the whole input is kept, so zone preference never
-        // empties a non-empty list. For example, instances in zones a and b seen from zone c are
-        // both kept.
-        if (filteredServiceInstances.isEmpty()) {
-            filteredServiceInstances = instances;
+        // With at most one instance every step either keeps it or falls back to the input, so the
+        // result holds the same instances either way.
+        if (instances.size() <= 1) {
+            return instances;
+        }
+        List<AppInstance> filteredServiceInstances = instances;
+        if (discoveryStrategy.isSameZonePreferred()) {
+            // An instance without a __zone entry counts as zone "" and so matches only when the
+            // local zone is empty.
+            String localZone = Strings.defaultIfEmpty(AppContext.getZone(), "");
+            List<AppInstance> sameZoneInstances = new ArrayList<>(instances.size());
+            for (AppInstance instance : instances) {
+                if (instance
+                     .getAppMetadata()
+                     .getOrDefault("__zone", "")
+                     .equals(localZone)) {
+                    sameZoneInstances.add(instance);
+                }
+            }
+            // When no instance is in the local zone, the whole input is kept, so zone preference
+            // never empties a non-empty list. For example, instances in zones a and b seen from
+            // zone c are both kept.
+            if (!sameZoneInstances.isEmpty()) {
+                filteredServiceInstances = sameZoneInstances;
+            }
         }
         if (discoveryStrategy.getSameTagPreferred().isEnabled()) {
             filteredServiceInstances = getServiceInstanceMatchedTag(filteredServiceInstances);
@@ -98,61 +102,76 @@
     }
 
     /**
-     * Groups the instances by tag value and returns the first group that matches, in this order:
-     * trace tag, local instance tag, configured default value. If none matches, the input is
-     * returned. For example, with tags gray, gray and blue and trace tag blue, the one blue
-     * instance is returned. With trace tag red, no local tag and default gray, the two gray
-     * instances are returned.
+     * Returns the instances carrying the first tag that matches, in this order: trace tag, local
+     * instance tag, configured default value. If none matches, the input is returned. For example,
+     * with tags gray, gray and blue and trace tag blue, the one blue instance is returned. With
+     * trace tag red, no local tag and default gray, the two gray instances are returned.
      */
     private List<AppInstance> getServiceInstanceMatchedTag(List<AppInstance> instances){
-        Map<String, List<AppInstance>> multimap = new HashMap<>();
         SameTagPreferredStrategy sameTagPreferredStrategy = discoveryStrategy.getSameTagPreferred();
-        for (AppInstance instance : instances) {
-            String key =
-                  instance
-                        .getAppMetadata()
-                        .getOrDefault(
-                              sameTagPreferredStrategy.getDefaultTagKey(),
-                              NOT_TAG_MARK);
-            List<AppInstance> instanceList = multimap.get(key);
-            if (null == instanceList) {
-                instanceList = new ArrayList<>();
-                instanceList.add(instance);
-                multimap.put(key, instanceList);
-                continue;
-            }
-            instanceList.add(instance);
-        }
+        String tagKey = sameTagPreferredStrategy.getDefaultTagKey();
 
+        // An empty trace tag, or one that no instance carries, falls through to the local tag.
+        String traceTag = null;
         if (sameTagPreferredStrategy.isTraceTagEnabled()) {
-            String traceTag = obtainTraceTag(sameTagPreferredStrategy);
-            // An empty trace tag, or one that no instance carries, falls through to the local tag.
-            if (Strings.isNotEmpty(traceTag)
-                    && multimap.containsKey(traceTag)) {
-                return multimap.get(traceTag);
+            String tag = obtainTraceTag(sameTagPreferredStrategy);
+            if (Strings.isNotEmpty(tag)) {
+                traceTag = tag;
             }
         }
 
+        String localTag = null;
         if (sameTagPreferredStrategy.isLocalTagEnabled()) {
             // The local tag is this application's own metadata value under the same tag key.
-            String localTag =
+            String tag =
                   appContext
                         .getAppInstance()
                         .getAppMetadata()
-                        .get(sameTagPreferredStrategy.getDefaultTagKey());
-            if (Strings.isNotEmpty(localTag)
-                    && multimap.containsKey(localTag)) {
-                return multimap.get(localTag);
+                        .get(tagKey);
+            if (Strings.isNotEmpty(tag)) {
+                localTag = tag;
             }
         }
 
         // The default tag value is matched as given, with no emptiness check.
-        if (multimap.containsKey(
-              sameTagPreferredStrategy.getDefaultTagValue())) {
-            return multimap.get(
-                  sameTagPreferredStrategy.getDefaultTagValue());
+        String defaultTag = sameTagPreferredStrategy.getDefaultTagValue();
+
+        // A single pass keeps only instances of the wanted tags. A lower-priority list stops
+        // growing once a higher-priority one has an instance, since it can no longer be chosen.
+        List<AppInstance> traceMatched = null;
+        List<AppInstance> localMatched = null;
+        List<AppInstance> defaultMatched = null;
+        for (AppInstance instance : instances) {
+            String key = instance.getAppMetadata().getOrDefault(tagKey, NOT_TAG_MARK);
+            if (traceTag != null && traceTag.equals(key)) {
+                if (traceMatched == null) {
+                    traceMatched = new ArrayList<>();
+                }
+                traceMatched.add(instance);
+            } else if (traceMatched == null) {
+                if (localTag != null && localTag.equals(key)) {
+                    if (localMatched == null) {
+                        localMatched = new ArrayList<>();
+                    }
+                    localMatched.add(instance);
+                } else if (localMatched == null && Objects.equals(defaultTag, key)) {
+                    if (defaultMatched == null) {
+                        defaultMatched = new ArrayList<>();
+                    }
+                    defaultMatched.add(instance);
+                }
+            }
         }
 
+        if (traceMatched != null) {
+            return traceMatched;
+        }
+        if (localMatched != null) {
+            return localMatched;
+        }
+        if (defaultMatched != null) {
+            return defaultMatched;
+        }
         return instances;
     }
 }
